EasyBaseColumn, EasyBaseRow and EasyBaseList treat every entry as an ordinary cell, so an entry that acts as a section title scrolls away with the rows it describes. In a long list the reader loses track of which section they are in. Let callers say which item types should stay pinned at the leading edge until the next pinned entry pushes them out. Positions, keys and Data/Other wrapping must stay as they are for every entry. Pinned entries should not receive the placement animation. Lists that do not ask for pinning must behave as they do today.

EasyBaseList currently hands the whole visible data to one `items` call, with `count = visibleData.size`. Each entry becomes an ordinary lazy item, and its type only decides three things: the content type, the default key, and whether the caller receives `EasyListItem.Data` or `EasyListItem.Other`. Nothing in that call can keep an entry on screen once it scrolls past the edge.

The caller cannot solve this from outside either. The lazy content is generated inside the lambda given to `listCreator`, and `itemContent` only runs inside an item that already exists. Pinning is decided when an item is declared in `LazyListScope`, so the support has to live here. Compose already offers `stickyHeader` on that scope, and it is the natural tool.

The model already describes entries by integer type, and `classicTypes` is an `IntArray` tested with `contains`. I therefore let callers select pinned entries the same way, with a `stickyTypes` array on all three composables. A predicate over the entry would be more flexible, but it would add a second way to classify entries next to the existing one. The two arrays are independent: a type listed in both is pinned and still arrives as `Data`, while a type listed only in `stickyTypes` is pinned and arrives as `Other`.

An alternative is a separate header slot that adds an extra lazy item above the data. I reject it because EasyBaseList emits one lazy item per entry and then passes the same `LazyListState` to the model. An extra item would shift every lazy index after it against the visible data. Turning an existing entry into a sticky one keeps the one-to-one relation, so entry 7 is still lazy item 7.

`stickyHeader` declares a single item, whereas `items` declares a block, so the data has to be split. I walk over the entry types, emit the ordinary entries before each sticky entry as one run, emit the sticky entry, and continue behind it. Declaring every entry with its own call would also work, but it would create a separate interval for every ordinary row. Runs keep the declaration small when there are few sections.

Take entry types 3, 1, 1, 3, 1 with `classicTypes` holding 1 and 2. The present code makes one `items` call with count 5, and both entries of type 3 scroll away. With `stickyTypes` holding 3, the new code emits a sticky entry at 0, a run starting at 1 with count 2, a sticky entry at 3, and a run starting at 4 with count 1. The lazy items still appear in the order 0 to 4.

The easiest mistake here is the index. Inside a run, `items` counts from zero, so its lambda receives an offset and not a position in the visible data. In the run that starts at 1, offset 1 means entry 2. The key, the content type, the lookup and the position given to `itemContent` must all use `start + offset`. `start` is a lambda parameter and not the mutable counter of the loop, so a lambda that runs later during layout still sees the value of its own run.

When `stickyTypes` is empty, the splitter skips the scan and reports a single run starting at 0 with the full count. For the same five entries that is one `items` call with count 5, and `start + offset` equals the offset, so keys, content types and positions match what the present code gives. With no entries at all, no run is reported, which leaves the list as empty as `items` with a count of zero does.

Keys need the same care on both paths. With a non-null `key`, a sticky entry calls it with its real index, its container and `classicTypes`, as an ordinary entry does. With `key = null`, `stickyHeader` gets a null key and the lazy layout falls back to its position key, which matches the null lambda passed to `items`. A key built from the position will change when entries are inserted above a header, so callers who want a header's identity to survive that should supply a stable key.

Placement animation is the one deliberate difference for sticky entries. While a header is pinned, the lazy layout holds it at the edge and shifts it when the next header arrives. I do not want `animateItemPlacement` to react to the same offset, so sticky entries pass a null spec and `cellModifier` returns the plain modifier. The cost is that a header jumps to its new place when data changes above it, while its neighbours glide. I find that acceptable for something that is mostly pinned.

The present `Data` and `Other` branches repeat the same `itemContent` call with the same modifier, and a sticky path would double that again. I move the cast, the wrapping and the call into one private composable, `EasyCell`, used by both paths. I mark it `NonRestartableComposable` because it only forwards its arguments. This also avoids adding a skipping point between the lazy item and the caller's content, which could matter if a container is changed in place.

For compatibility, the new parameter has a default in all three functions and stands directly before `itemContent`. Calls that use a trailing lambda or named arguments compile unchanged. A call that passes `itemContent` positionally inside the parentheses would have to name it, but that is an unlikely way to write such a call. The default is one shared empty array, so a composition does not allocate a new one each time. `stickyHeader` is still experimental, so EasyBaseList opts in to `ExperimentalFoundationApi` itself and does not push that requirement onto callers.

Two consequences remain for whoever enables pinning. Rows pass beneath a pinned header, so its content has to draw its own background. A pinned entry can also appear among the layout's visible items although its natural position is far above. The model's `observeVisibleItems` probably derives a range from that state, so it should be checked for how it treats such an entry before a screen relies on both. Lists that leave the array empty are not affected.

The splitter knows nothing about Compose and is `internal`, so a plain unit test can pin it down. I would cover an empty array, a sticky entry at the start, two adjacent sticky entries and a sticky entry at the end. Types 1, 1, 3 with 3 sticky should give a run from 0 with count 2, then the sticky entry 2, and no trailing run. A Compose test should then scroll a sectioned column and check that the header stays displayed, and that `itemContent` receives position 2 for the second row of the first section.

@@ -2,7 +2,8 @@
  * Renders a model's visible data as a lazy column or row, splitting each entry into a classic data
  * item or another item by its type. EasyBaseColumn and EasyBaseRow bind their layout arguments
  * into a listCreator lambda and delegate to EasyBaseList. EasyBaseList reads the visible data and
- * classic types, emits one lazy item per entry, then passes the same LazyListState to the model.
+ * classic types, emits one lazy item per entry, pinning those whose type is in stickyTypes, then
+ * passes the same LazyListState to the model.
  * Cells get their animation modifier from cellModifier, and defaultItemKey supplies the default
  * key.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.Stable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,10 +64,12 @@
         visibilityThreshold = IntOffset.VisibilityThreshold,
         stiffness = Spring.StiffnessMediumLow
     ),
+    stickyTypes: IntArray = NoStickyTypes,
     itemContent: @Composable LazyItemScope.(position: Int, item: EasyListItem<T>, modifier: Modifier) -> Unit
 ) = EasyBaseList<T, LVM>(
     model = model,
     listState = state,
+    stickyTypes = stickyTypes,
     listCreator = { listContent ->
         LazyColumn(
             modifier = modifier,
@@ -86,7 +90,12 @@
 
 /**
  * Shared list implementation: [listCreator] builds the lazy layout around the generated item content.
- */
+ *
+ * Entries whose type is in [stickyTypes] stay pinned at the leading edge until the next such entry
+ * pushes them out. Other cells scroll beneath them, so their content should draw a background.
+ * They get no placement animation, because the lazy layout moves them itself while pinned.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun <T, LVM : AbstractListViewModel<T>> EasyBaseList(
     model: BaseEasyListUiModel<T, LVM>,
@@ -94,6 +103,7 @@
     listCreator: @Composable (listContent: LazyListScope.() -> Unit) -> Unit,
     key: ((index: Int, item: Container<*>, classicTypes: IntArray) -> Any)?,
     itemPlacementAnimation: FiniteAnimationSpec<IntOffset>?,
+    stickyTypes: IntArray = NoStickyTypes,
     itemContent: @Composable LazyItemScope.(position: Int, item: EasyListItem<T>, modifier: Modifier) -> Unit
 ) {
     // The key, contentType and itemContent lambdas below all index into this one snapshot, so the
@@ -105,39 +115,42 @@
 
     // listCreator decides whether this content lands in a LazyColumn or a LazyRow.
     listCreator {
-        // A null key passes no key lambda, so the lazy layout falls back to its own position keys.
-        // contentType by item type limits composition reuse to entries of the same type.
-        items(
+        // A null key passes no key on either path, so the lazy layout falls back to its own
+        // position keys. contentType by item type limits composition reuse to entries of the same type.
+        splitAtStickyEntries(
             count = visibleData.size,
-            key = key?.let { { index -> key(index, visibleData[index], classicTypes) } },
-            contentType = { visibleData[it].type },
-            itemContent = { index ->
-                // We select either [EasyListItem.Data] or [EasyListItem.Other] based on [classicTypes] defined in the ui model.
-                @Suppress("UNCHECKED_CAST")
-                val item = visibleData[index] as Container<T>
-                if (classicTypes.contains(item.type)) {
-                    // Example: with classicTypes [1, 2], an entry of type 1 arrives as
-                    // EasyListItem.Data, while type 3 takes the Other branch below.
-                    itemContent(
-                        index,
-                        EasyListItem.Data(item),
-                        cellModifier(
-                            scope = this@items,
-                            modifier = Modifier,
-                            itemPlacementAnimation = itemPlacementAnimation
+            stickyTypes = stickyTypes,
+            typeAt = { visibleData[it].type },
+            onRun = { start, count ->
+                // items counts from zero within each run, so start + offset is the entry's index.
+                items(
+                    count = count,
+                    key = key?.let {
+                        { offset: Int -> key(start + offset, visibleData[start + offset], classicTypes) }
+                    },
+                    contentType = { offset -> visibleData[start + offset].type },
+                    itemContent = { offset ->
+                        EasyCell(
+                            index = start + offset,
+                            entry = visibleData[start + offset],
+                            classicTypes = classicTypes,
+                            itemPlacementAnimation = itemPlacementAnimation,
+                            itemContent = itemContent
                         )
-                    )
-                } else {
-                    // Both branches pass the same index and modifier; only the wrapper tells the
-                    // caller which kind it got.
-                    itemContent(
-                        index,
-                        EasyListItem.Other(item),
-                        cellModifier(
-                            scope = this@items,
-                            modifier = Modifier,
-                            itemPlacementAnimation = itemPlacementAnimation
-                        )
+                    }
+                )
+            },
+            onSticky = { index ->
+                stickyHeader(
+                    key = key?.invoke(index, visibleData[index], classicTypes),
+                    contentType = visibleData[index].type
+                ) {
+                    EasyCell(
+                        index = index,
+                        entry = visibleData[index],
+                        classicTypes = classicTypes,
+                        itemPlacementAnimation = null,
+                        itemContent = itemContent
                     )
                 }
             }
@@ -169,10 +182,12 @@
         visibilityThreshold = IntOffset.VisibilityThreshold,
         stiffness = Spring.StiffnessMediumLow
     ),
+    stickyTypes: IntArray = NoStickyTypes,
     itemContent: @Composable LazyItemScope.(position: Int, item: EasyListItem<T>, modifier: Modifier) -> Unit
 ) = EasyBaseList<T, LVM>(
     model = model,
     listState = state,
+    stickyTypes = stickyTypes,
     listCreator = { listContent ->
         LazyRow(
             modifier = modifier,
@@ -203,6 +218,65 @@
     itemPlacementAnimation: FiniteAnimationSpec<IntOffset>?
 ) = if (itemPlacementAnimation != null) with(scope) { modifier.animateItemPlacement(itemPlacementAnimation) } else modifier
 
+/** Shared default for stickyTypes: no entry is pinned. */
+private val NoStickyTypes = IntArray(0)
+
+/**
+ * Wraps one entry as [EasyListItem.Data] or [EasyListItem.Other], depending on [classicTypes], and
+ * passes it to [itemContent]. Only the wrapper tells the caller which kind it got.
+ */
+@Composable
+@NonRestartableComposable
+private fun <T> LazyItemScope.EasyCell(
+    index: Int,
+    entry: Container<*>,
+    classicTypes: IntArray,
+    itemPlacementAnimation: FiniteAnimationSpec<IntOffset>?,
+    itemContent: @Composable LazyItemScope.(position: Int, item: EasyListItem<T>, modifier: Modifier) -> Unit
+) {
+    @Suppress("UNCHECKED_CAST")
+    val container = entry as Container<T>
+    // Example: with classicTypes [1, 2], an entry of type 1 becomes Data and one of type 3 Other.
+    val item: EasyListItem<T> = if (classicTypes.contains(container.type)) {
+        EasyListItem.Data(container)
+    } else {
+        EasyListItem.Other(container)
+    }
+    itemContent(
+        index,
+        item,
+        cellModifier(
+            scope = this,
+            modifier = Modifier,
+            itemPlacementAnimation = itemPlacementAnimation
+        )
+    )
+}
+
+/**
+ * Reports the entries in order, as sticky entries and the non-empty runs of ordinary entries
+ * between them. Example: types [3, 1, 1, 3] with stickyTypes [3] give onSticky(0), onRun(1, 2),
+ * onSticky(3). Without sticky types, all entries form one run and no type is read.
+ */
+internal fun splitAtStickyEntries(
+    count: Int,
+    stickyTypes: IntArray,
+    typeAt: (index: Int) -> Int,
+    onRun: (start: Int, count: Int) -> Unit,
+    onSticky: (index: Int) -> Unit
+) {
+    var runStart = 0
+    if (stickyTypes.isNotEmpty()) {
+        for (index in 0 until count) {
+            if (!stickyTypes.contains(typeAt(index))) continue
+            if (index > runStart) onRun(runStart, index - runStart)
+            onSticky(index)
+            runStart = index + 1
+        }
+    }
+    if (count > runStart) onRun(runStart, count - runStart)
+}
+
 /**
  * Classic entries whose content implements one of the Indexed interfaces get keys built from that
  * content and the type, so the key follows the item when it moves; other entries are keyed by
